The dialog list's highlighted row is hard to work with from outside. A dialog cannot start with a row other than the first, cannot read which row or string is highlighted, and replacing the data keeps the old index. That index can then mark an unrelated string, or point past the end so nothing is highlighted. Every click also rebinds the whole list just to move one highlight.

Callers should be able to read and set the selection without firing the click listener. After a data swap the selection should follow the same string. A click should refresh only the rows whose look changes.

Today the adapter keeps a single int, `selectedItemPos`, that starts at 0 and changes in only one place: the click lambda set up in `onBindViewHolder`. That lambda captures the `position` argument from bind time, stores it as the selection, calls the listener and then calls `notifyDataSetChanged()`. `setData` swaps the list reference and calls `notifyDataSetChanged()` without touching the selection, and its own Javadoc warns that the index may then point at another row or past the end. There is no getter and no setter. The dialog that builds this adapter only sees positions through the click callback. It cannot preselect a value or ask what is highlighted when it closes.

The `setData` behaviour is the clearest gap. Take a list of "a", "b", "c" with row 2 selected. If `setData` gets "c", "d", the index stays 2, the new list has two rows, and no row is highlighted. The string the user picked is still there, now at row 0. Another case is "x", "y", "z" with row 1 selected, replaced by the single row "p". The index stays 1, nothing matches in `onBindViewHolder`, and again nothing is highlighted. With the new lines, the first case finds "c" with `indexOf` and moves the selection to 0. In the second case "y" is not in the new list, and 1 is not below the new size of 1, so the selection falls back to row 0 and "p" is highlighted. If the old string is gone but the index still fits, as with "a", "b", "c" at row 1 replaced by "p", "q", "r", the index stays 1. That matches today's behaviour for lists that are simply rewritten in place.

Following the string rather than the index is the natural choice here, because the rows are plain strings. An index means little once the list has been rebuilt. Duplicates are the edge case. `indexOf` returns the first match, so a list with the same label twice will put the highlight on the earlier one. I state that in the Javadoc rather than try to do more. A string that is null, or an index that is already out of range, yields no previous string, so the code goes straight to the clamp. An empty new list clamps to 0, which highlights nothing. That is exactly what the existing comment in `onBindViewHolder` says about empty lists, so that comment stays true.

For reading and moving the selection I add `getSelectedItemPos`, `getSelectedItem` and `setSelectedItemPos`. `getSelectedItem` returns null when the index is outside the list. `setData` uses it to find the previous string, so the bounds check lives in one place. `setSelectedItemPos` ignores positions outside the list, and it ignores the position that is already selected. It deliberately does not call the click listener. The listener means "the user tapped a row", and a dialog that preselects a value during setup should not receive a fake tap. This is the main difference in meaning from the click path, and the Javadoc says so.

The click handling moves out of `onBindViewHolder` into the `ViewHolder` constructor. Today a new lambda is made on every bind and closes over the bind-time `position`. That position is only correct as long as nothing has moved since the last bind. The full `notifyDataSetChanged()` after each click hides the problem. Once the click refreshes only two rows, the captured value is no longer safe. Inside the constructor the listener asks `getAdapterPosition()` at click time, which gives the adapter's current index. It returns `RecyclerView.NO_POSITION` while a full data-set change is pending, and in that case the click is ignored instead of selecting a bogus row. `ViewHolder` is an inner class, not a static one, so it can reach `selectedItemPos`, `listener` and the new helper directly. `RecyclerView` is already imported.

The order inside the click stays as it is today. The selection is stored first, then the listener runs, then the refresh happens. A listener that calls `getSelectedItemPos()` therefore sees the new row, just as code reading the field sees it today. Tapping the row that is already selected still reaches the listener, as it does now. The only difference is that it refreshes one row instead of the whole list.

The refresh itself goes through a small private helper that takes the previous and the current position. It calls `notifyItemChanged` for each one that lies inside `getItemCount()`, and calls it once when they are equal. The bounds check matters because the adapter keeps the caller's list without copying it. That list may have shrunk behind the adapter's back, and a stale previous index should not be passed on. `setSelectedItemPos` uses the same helper, so both paths repaint in the same way. `setData` still does a full `notifyDataSetChanged()`, since the whole list has changed anyway.

Some comments have to change with this. The file header says a click "rebinds all rows so the highlight moves", which stops being true. The header now mentions outside access, the two-row refresh and the data-swap rule. The `setData` Javadoc has to describe the new rule instead of warning that the index may go stale. The comment about the position being captured at bind time disappears together with the lambda it described. The comment in `getItemCount` about a null list still holds.

Existing callers keep working. The dialog builds the adapter with a context and a list, and sets an `OnItemClickListener`. The constructor, the listener interface and `setItemListener` are unchanged, and clicks still deliver the tapped position to `onItemClick`.

A test should pin down the two `setData` examples above. "c" moves from 2 to 0, and "y" missing from a one-row list falls back to 0. It should also cover a duplicate label resolving to the first match, and an empty list giving 0 with `getSelectedItem()` returning null. Other cases are `setSelectedItemPos` with -1, with the size, and with the current index, each leaving things unchanged. A valid `setSelectedItemPos` call should not reach the listener. A simulated click should report the holder's adapter position and leave that index stored by the time the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in which the selected row is blue at 22 sp and the others dark grey at
- * 18 sp. Selection starts at the first row. A click stores the row, notifies the listener and
- * rebinds all rows so the highlight moves.
+ * 18 sp. Selection starts at the first row and can be read or moved from outside. A click stores
+ * the row, notifies the listener and rebinds only the rows whose highlight changes. Replacing the
+ * data keeps the selected string selected while it is still in the list.
  */
 package com.aldevia.main.adapters;
 
@@ -22,6 +23,7 @@
     private List<String> listOfData;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Index of the highlighted row; setData keeps it inside the new list.
     private int selectedItemPos = 0;
 
     public DialogRecyclerAdapter(Context context, List<String> initialData){
@@ -32,11 +34,20 @@
     }
 
     /**
-     * Replaces the list reference and rebinds everything. The selected position is kept, so it may
-     * now point at a different row or past the end.
+     * Replaces the list reference and rebinds everything. If the selected string is still in the
+     * new list, the selection follows it (to the first match when it appears more than once).
+     * Otherwise the selected position is kept while it fits the new list and falls back to the
+     * first row when it does not.
      */
     public void setData(List<String> listOfData){
+        String previous = getSelectedItem();
         this.listOfData = listOfData;
+        int index = previous == null ? -1 : listOfData.indexOf(previous);
+        if (index >= 0) {
+            selectedItemPos = index;
+        } else if (selectedItemPos >= listOfData.size()) {
+            selectedItemPos = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,17 +72,6 @@
             viewHolder.tvData.setTextColor(viewHolder.vRoot.getContext().getResources().getColor(R.color.base_grey_dark));
             viewHolder.tvData.setTextSize(18);
         }
-
-        // Position is captured at bind time. The selection is stored before the listener runs, and
-        // the full rebind follows it.
-        viewHolder.vRoot.setOnClickListener(v -> {
-            selectedItemPos = position;
-            // notify click listener
-            if(listener != null)
-                listener.onItemClick(position);
-
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -89,6 +89,21 @@
 
             vRoot = itemView.findViewById(R.id.root_view);
             tvData = itemView.findViewById(R.id.dialog_recycler_text);
+
+            // Position is read at click time. The selection is stored before the listener runs,
+            // and only the old and new rows are rebound after it.
+            vRoot.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                int previous = selectedItemPos;
+                selectedItemPos = position;
+                // notify click listener
+                if(listener != null)
+                    listener.onItemClick(position);
+
+                refreshRows(previous, position);
+            });
         }
     }
 
@@ -100,4 +115,36 @@
     public void setItemListener(OnItemClickListener listener){
         this.listener = listener;
     }
+
+    /** Returns the position of the highlighted row. */
+    public int getSelectedItemPos(){
+        return selectedItemPos;
+    }
+
+    /** Returns the highlighted string, or null when the selected position is outside the list. */
+    public String getSelectedItem(){
+        if (selectedItemPos < 0 || selectedItemPos >= listOfData.size())
+            return null;
+        return listOfData.get(selectedItemPos);
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the click listener. Positions outside
+     * the list and the already selected position are ignored.
+     */
+    public void setSelectedItemPos(int position){
+        if (position < 0 || position >= listOfData.size() || position == selectedItemPos)
+            return;
+        int previous = selectedItemPos;
+        selectedItemPos = position;
+        refreshRows(previous, position);
+    }
+
+    private void refreshRows(int previous, int current){
+        int count = getItemCount();
+        if (previous != current && previous >= 0 && previous < count)
+            notifyItemChanged(previous);
+        if (current >= 0 && current < count)
+            notifyItemChanged(current);
+    }
 }
